The business account screen reports analytics for opening and closing, but nothing it sends says what the user actually saw. The analytics params hold only the open reason and the state, which are seeded once when the presenter is built. Whether the screen showed the "no sources" text, an attached card or the "no card" text is worked out each time the view is rendered, and then forgotten. The member count is thrown away the same way. Close events sent afterwards should carry the card state that was last shown and the number of members, so that closes can be broken down by what the screen displayed.

Today the constructor writes two entries into `analytics.params`: "open_reason" from `args.interactor.getAnalyticsName()` and "state" from `args.navigator.state`. The comment there says this is the analytics object's own map, not a copy. So anything put into it later will still be there when the object builds its events. Nothing else in the presenter touches that map. Whatever the user sees on screen has no effect on the analytics.

`updateView` is where the screen's content is decided. It chooses one of three card layouts. If the source list is empty, the card shows `labels.emptyCardText`. If a payment method passes the filter and the resolver returns a wrapper, the card shows `labels.cardTitle` with the resolved text and avatar. In every other case it shows `labels.noCardText`. It also reads `accountInfo.getMembers().size()` twice to choose between the single-member labels and the plural ones. All of this lives only in locals and goes straight into `BusinessAccountContent`. `trackClose` fires later and knows none of it.

I want `updateView` to record two facts in the params map just before it hands the content to the view: which of the three card states it built, and how many members the account has. When a close is reported afterwards through `reportAccountClose`, or through `reportClose` and `reportCardClose`, the map probably already travels with the event, since that seems to be why the constructor seeds it. So I don't need to change any report call or its arguments. `trackClose` itself stays as it is.

The card state needs a value in each branch. I will declare a `String` local next to `CardState cardState` and assign it in each of the three branches. Java's definite-assignment check then proves that every path sets it. I will keep the three values as private constants: "empty", "attached" and "missing". They name the layouts rather than the label texts. The labels are user-facing copy and may change or be translated, so they make poor analytics values. I will also widen the existing three-states comment so it mentions that each branch now picks this value.

I considered another approach: deriving the state afterwards from `cardState` or from which label ended up in the builder. That would mean comparing strings from `labels`, which is fragile, and two of the labels could even be equal. Setting the value where the branch is taken is direct and cannot drift from the layout.

The writing goes in one small private method that takes the card state and the member count and puts "card_state" and "members_count" into `this.analytics.params`. I call it right before `showContent`, after `BusinessAccountContent` is built. If anything earlier in `updateView` throws, such as a missing account holder in `getAccountHolder().getAccountInfo()`, nothing is recorded. That is correct, because nothing was shown. I will store the member count as a string with `String.valueOf`, so the map keeps plain text values like the open reason. That way the analytics side does not have to deal with a boxed integer in one key.

Take an account with three members where a payment method is found but the resolver returns null. Today the map holds only "open_reason" and "state". After this change it also holds "card_state" → "missing" and "members_count" → "3". Now take an empty source list and one member. The view shows `emptyCardText` and the single-member labels as before, and the map gains "card_state" → "empty" and "members_count" → "1". With a resolved wrapper the value is "attached".

Some edge cases. If `trackClose` runs before `updateView` has ever run, neither key is present. The events then look exactly as they do today, which is a fair way to say "nothing shown yet". When `updateView` runs again, for example after the payment methods change, both keys are overwritten. A later close therefore reports the latest screen, not the first one. The constructor stays as it is. Its order of checks and its exception for missing labels are unchanged, and seeding placeholder values there would only muddy the "never rendered" case. `CreateGroupAccountView` reads `analytics.customParams`, a different field, so what it gets is unchanged. The content passed to the view is also unchanged, including the positional argument order.

The class header comment says what `updateView` does, so I will extend it to say that the method now also records these values for later close events. I will give the new method a short javadoc stating that it sits next to the open reason and state and is overwritten by later renders.

A test should build the presenter with a fake `PaymentAnalytics` and drive `updateView` through all three card branches. It should assert that `params` contains the matching "card_state" value each time. It should also check "members_count" for one member and for several. It should confirm that calling `trackClose` without any `updateView` leaves both keys absent, and that a second `updateView` with a different source list replaces the earlier card state.

@@ -1,7 +1,9 @@
 /*
  * Presenter for BusinessAccountView. The constructor stores its collaborators, requires labels on
  * the navigator and seeds the analytics params. updateView turns the account info, the payment
- * methods and the labels into one BusinessAccountContent for the view. trackClose reports close
+ * methods and the labels into one BusinessAccountContent for the view, and records the card state
+ * it chose and the member count in the analytics params so that close events sent afterwards carry
+ * them. trackClose reports close
  * events, picking which ones by whether an account holder exists, and then runs args.strings.
  * onDestroy removes the "business_account" entry from the session store.
  */
@@ -29,6 +31,14 @@
      * A SwitchConsumer with selector 19, bound to this presenter at construction.
      */
     public final SwitchConsumer routeClickHandler;
+
+    /**
+     * Analytics values for the card layout that updateView last showed, stored under "card_state".
+     * They name the layout rather than its label text, so they stay stable when the copy changes.
+     */
+    private static final String CARD_STATE_EMPTY = "empty";
+    private static final String CARD_STATE_ATTACHED = "attached";
+    private static final String CARD_STATE_MISSING = "missing";
     public final BusinessLabels labels;
 
     public PaymentPresenter2(BusinessAccountCreationPage args, RouteValidator profile, PaymentSourceConfig paymentSource, TaggedDelegate deps, ValueHolder12 sessionHolder, MapCarouselHelper resourceCache, PaymentRepository paymentRepo, UserStateSource userState, PaymentAnalytics analytics, StoryPresenter router, BusinessInteractor interactor) {
@@ -99,6 +109,17 @@
         args.strings.run();
     }
 
+    /**
+     * Stores the card state and member count shown by updateView in the analytics params, next to
+     * open_reason and state, so that close events sent afterwards carry them. A later updateView
+     * overwrites both values; before the first one neither key is present.
+     */
+    private void recordViewState(String cardState, int memberCount) {
+        HashMap params = this.analytics.params;
+        params.put("card_state", cardState);
+        params.put("members_count", String.valueOf(memberCount));
+    }
+
     public final void updateView() {
         BusinessAccountCreationPage args = this.args;
         // updateView expects an account holder, because getAccountInfo() is called on it directly.
@@ -110,13 +131,15 @@
         ViewAdapterHolder viewAdapter = (ViewAdapterHolder) deps.primary;
         BusinessLabels labels = this.labels;
         CardState cardState;
+        String cardStateParam;
         // Three card states are possible. An empty source list shows emptyCardText only. A
         // resolved payment method shows cardTitle with the resolved text and avatar. Otherwise
-        // noCardText is shown.
+        // noCardText is shown. Each branch also picks the card_state value recorded for analytics.
         if (isEmpty) {
             CardState empty = CardState.EMPTY;
             CardStateBuilder builder = new CardStateBuilder();
             builder.text = labels.emptyCardText;
+            cardStateParam = CARD_STATE_EMPTY;
             cardState = new CardState(builder);
         } else {
             MultiRoleWrapper multiRoleWrapper;
@@ -140,10 +163,12 @@
                 builder.text = (String) multiRoleWrapper.field;
                 builder.avatar = (AvatarInfo) multiRoleWrapper.field2;
                 cardState = new CardState(builder);
+                cardStateParam = CARD_STATE_ATTACHED;
             } else {
                 CardState empty = CardState.EMPTY;
                 CardStateBuilder builder = new CardStateBuilder();
                 builder.text = labels.noCardText;
+                cardStateParam = CARD_STATE_MISSING;
                 cardState = new CardState(builder);
             }
         }
@@ -168,6 +193,9 @@
         // constructor.
         BusinessAccountContent content = new BusinessAccountContent(statusInfo, title, label, status, e, h, postcard, receipt, membersTitle, membersSubtitle, cardLimits, ready, cardState);
 
+        // Records what the view is about to show, so that close events report the same card state
+        // and member count the user saw.
+        recordViewState(cardStateParam, accountInfo.getMembers().size());
         ((BusinessAccountView) this.getView()).showContent(content);
     }
 }
